Code outside this message class that wants to know whether a field was present has to test bits of `bitField0` by hand, and the layout is a trap. Field 4 sits on bit 16 and field 5 on bit 8, the reverse of field-number order. Reading the repeated field 7 also needs a raw cast on every entry.

The message should answer "was field N present?" for each single field by its field name, and give typed, counted access to the field 7 entries. Callers and tests can then stop depending on the bit layout. The message's own checks should use the same answers.

Presence for the single fields is tracked only in `bitField0`. The field comment lists the mapping: 1 is field1, 2 is field2, 4 is field3, 8 is field5, 16 is field4, 32 is field6 and 64 is triState. The comment warns that field4 and field5 are swapped relative to field-number order.

Inside the class this is handled correctly. `getSerializedSize` tests bit 16 before counting field number 4 and bit 8 for field number 5, and `writeTo` does the same. But every reader has to repeat that mapping. Anything outside the class that wants presence has only the raw `int` and the comment to go on.

The value of a field alone cannot stand in for presence. The parsing constructor seeds every field with a default before reading: zero for the ints, `TypeMessage.DEFAULT_INSTANCE` for field3 and field4, and `TriState.DEFAULT_INSTANCE` for triState. So a field that was absent and a field that was present with a zero or default value look identical unless one consults the bit.

Take the input bytes 8, 0: tag 8 with value 0. Under the present lines that sets `bitField0` to 1 and `field1` to 0. The default instance also has `field1` equal to 0 but `bitField0` equal to 0. The difference is only visible as `(bitField0 & 1) == 1`.

The swap makes the hand-written test easy to get wrong. Take an input holding only tag 34, a length-delimited field 4. The parser sets bit 16 and leaves bit 8 clear. A caller who assumes the bits follow field-number order and tests bit 8 for "field 4" gets false for a field that is there. The same caller gets true for field 4 whenever field 5 was sent instead.

With per-field accessors, the same input gives `hasField4()` true and `hasField5()` false. The caller never handles a bit number at all.

Field 7 has a related awkwardness. The list is declared as a raw `List`, so every reader casts. `isInitialized` does `(RepeatedEntry) this.field7.get(index)`, and an outside reader would have to do the same.

A count and an indexed getter that return `RepeatedEntry` give typed access without exposing the cast. Field 7 has no presence bit, so there is no `has` method for it. The count being zero is the only meaningful "absent". The existing field comment already says an empty list means no entries were present.

I am adding one `hasX` method per single field: `hasField1` through `hasField6` and `hasTriState`. Each returns the same comparison the class already uses, of the form `(this.bitField0 & bit) == bit`. Each carries a short Javadoc naming its bit, so the swap is recorded at the point where it matters.

Next to these go `getField7Count`, returning `field7.size()`, and `getField7(int index)`, returning the entry cast to `RepeatedEntry`. An index out of range throws whatever the underlying list throws. For the parsed case that is an unmodifiable wrapper, and for the shared empty list it is `Collections.emptyList()`. Both throw `IndexOutOfBoundsException`, which is the natural contract and needs no guard of my own.

One alternative is to expose named bit constants and let callers keep masking. That still leaves every caller writing the comparison, and still lets someone pair the wrong constant with the wrong field. Another is to make `bitField0` non-public. The builder reads and writes `bitField0` directly on the message, copying it into the result and reading `other.bitField0` when merging. Hiding it would break that, so the field stays public and unchanged. The methods sit beside it.

To keep one source of truth, the class's own readers switch to the new methods. That covers the required-field check and the nested checks in `isInitialized`, the size counting in `getSerializedSize`, and the writes in `writeTo`.

This is a pure rewrite of the conditions: each `has` method returns exactly the comparison it replaces. Memoisation, field order, the required-field rule and the extension and unknown-field handling all stay as they are. The loop in `isInitialized` uses `getField7Count` and `getField7`, which perform the same cast it did inline.

I leave the field 7 loops in `getSerializedSize` and `writeTo` as they are. They cast to `GeneratedMessageBase`, not `RepeatedEntry`. Whether `RepeatedEntry` can be passed straight to `computeMessageSize` and `writeMessage` still has to be checked, and keeping those casts avoids depending on it.

The parsing constructor also stays on raw bits. It is where the bits are set, and its merge checks such as `(this.bitField0 & 0x10) == 16` test the bit it is about to set. Those live inside the construction path, not the reading path.

Several comments need updating. The class header says `isInitialized`, `getSerializedSize` and `writeTo` read `bitField0` directly; I reword it so the `has` methods read it and those three go through them. The `bitField0` Javadoc gains a sentence pointing readers to the `has` methods. The comment in `getSerializedSize` about plain assignment still holds, because field1 is still counted first while the size is zero.

Nothing a caller sees today changes. Serialized bytes, sizes, initialization results and the public fields are all untouched. The only difference is new methods. The existing test that round-trips a partially built config and reads `pc.field2` and `pc.field3.unknownFields` keeps working unchanged.

A test should pin down three things. First, a message round-tripped with only field 4 set reports `hasField4()` true and `hasField5()` false, and the reverse for only field 5; this is the swap. Second, a field sent with value 0, such as bytes 8, 0, reports `hasField1()` true while the default instance reports false. Third, `getField7Count()` is 0 on the default instance and matches the number of tag-58 entries after parsing, and `getField7(i)` returns those entries in order.

@@ -1,8 +1,10 @@
 /*
  * A message with six single fields, one repeated field, extensions and kept unknown bytes, read
  * and written in the protocol buffer wire format. bitField0 records which optional fields are
- * present: the parsing constructor sets it, and isInitialized, getSerializedSize and writeTo read
- * it to decide what to check, count and write. The results of isInitialized and getSerializedSize
+ * present: the parsing constructor sets it, and the has methods read it by field name;
+ * isInitialized, getSerializedSize and writeTo go through those methods to decide what to check,
+ * count and write. The entries of the repeated field are read with getField7Count and getField7.
+ * The results of isInitialized and getSerializedSize
  * are cached in memo fields, where -1 means not yet computed, so field values must not change
  * after either method is called. Builders come from Builder.create and copy an instance through
  * mergeFrom.
@@ -44,7 +46,8 @@
     /**
      * Presence bits: 1 is field1, 2 is field2, 4 is field3, 8 is field5, 16 is field4, 32 is
      * field6 and 64 is triState. Note that field4 and field5 have swapped places compared with
-     * field-number order.
+     * field-number order. Readers should use the has methods, which name the field rather than
+     * the bit.
      */
     public int bitField0;
     /**
@@ -52,6 +55,69 @@
      * after everything else.
      */
     public final ByteSequence unknownFields;
+
+    /**
+     * Returns whether field1 was present, which is bit 1 of bitField0.
+     */
+    public final boolean hasField1() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns whether field2 was present, which is bit 2 of bitField0.
+     */
+    public final boolean hasField2() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns whether field3 was present, which is bit 4 of bitField0.
+     */
+    public final boolean hasField3() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns whether field4 was present, which is bit 16 of bitField0, not bit 8.
+     */
+    public final boolean hasField4() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Returns whether field5 was present, which is bit 8 of bitField0, not bit 16.
+     */
+    public final boolean hasField5() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Returns whether field6 was present, which is bit 32 of bitField0.
+     */
+    public final boolean hasField6() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    /**
+     * Returns whether triState was present, which is bit 64 of bitField0.
+     */
+    public final boolean hasTriState() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    /**
+     * Returns the number of entries in field7; zero means none were present.
+     */
+    public final int getField7Count() {
+        return this.field7.size();
+    }
+
+    /**
+     * Returns the field7 entry at index, in the order the entries were read.
+     */
+    public final RepeatedEntry getField7(int index) {
+        return (RepeatedEntry) this.field7.get(index);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -64,28 +130,28 @@
         }
         // field2 is required: without bit 2 the message is never initialized, whatever else it
         // holds.
-        if ((this.bitField0 & 2) != 2) {
+        if (!this.hasField2()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         // Nested messages are checked only when their bit is set, while every entry in field7 is
         // always checked; the first failure caches false.
-        if ((this.bitField0 & 4) == 4 && !this.field3.isInitialized()) {
+        if (this.hasField3() && !this.field3.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 16) == 16 && !this.field4.isInitialized()) {
+        if (this.hasField4() && !this.field4.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int index = 0; index < this.field7.size(); ++index) {
-            if (!((RepeatedEntry) this.field7.get(index)).isInitialized()) {
+        for (int index = 0; index < this.getField7Count(); ++index) {
+            if (!this.getField7(index).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
 
-        if ((this.bitField0 & 64) == 64 && !this.triState.isInitialized()) {
+        if (this.hasTriState() && !this.triState.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -104,30 +170,30 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasField1()) {
             // Fields are counted in field-number order, matching the write order in writeTo; plain
             // assignment here gives the same result as adding, because size is still zero.
             size = CodedWriter.computeInt32Size(1, this.field1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasField2()) {
             size += CodedWriter.computeInt32Size(2, this.field2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasField3()) {
             size += CodedWriter.computeMessageSize(3, this.field3);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasField4()) {
             size += CodedWriter.computeMessageSize(4, this.field4);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasField5()) {
             size += CodedWriter.computeInt32Size(5, this.field5);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasField6()) {
             size += CodedWriter.computeInt32Size(6, this.field6);
         }
         for (int idx = 0; idx < this.field7.size(); ++idx) {
             size += CodedWriter.computeMessageSize(7, (GeneratedMessageBase) this.field7.get(idx));
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (this.hasTriState()) {
             size += CodedWriter.computeMessageSize(8, this.triState);
         }
         int total = extensionsSerializedSize() + size;
@@ -165,28 +231,28 @@
         // Called first so the cached size is filled in before any field is written.
         this.getSerializedSize();
         ExtensionWriter serializer = new ExtensionWriter(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasField1()) {
             out.writeInt32(1, this.field1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasField2()) {
             out.writeInt32(2, this.field2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasField3()) {
             out.writeMessage(3, this.field3);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasField4()) {
             out.writeMessage(4, this.field4);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasField5()) {
             out.writeInt32(5, this.field5);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasField6()) {
             out.writeInt32(6, this.field6);
         }
         for (int idx = 0; idx < this.field7.size(); ++idx) {
             out.writeMessage(7, (GeneratedMessageBase) this.field7.get(idx));
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (this.hasTriState()) {
             out.writeMessage(8, this.triState);
         }
         // Extensions are written after the known fields and before the unknown bytes, with 200
